Clearing all game orders deletes every row, but the database file stays as large as it was. Old order pages just sit there as free space. Clearing should also give that space back, so that a user who wipes their order history actually reclaims storage on the device.

Right now clearAllTables fetches the writable database from getOpenHelper() and runs a single DELETE FROM `GameOrder`. SQLite does not shrink a file when rows go away. It marks their pages as free and keeps them for later inserts. So after a clear, a file that held many orders keeps the same size on disk. With write-ahead logging, the freed pages may also still sit in the log instead of the main file. That is why clearing does less than a user would expect.

The fix belongs in clearAllTables itself, because that is the one entry point meant to wipe the store. I keep the DELETE exactly as it is and follow it with a small private static helper. The helper first runs PRAGMA wal_checkpoint(FULL), so the log is folded back into the main file, and then runs VACUUM, which rewrites the file without its free pages. I put this in a helper next to the other static members instead of inlining it. That keeps clearAllTables readable, and the step can be reused if more tables are added later. I considered turning on auto_vacuum instead, but that is a setting stored in the database file and would change the file format existing installs rely on. A one-off VACUUM changes nothing persistent.

The main edge case is transactions. VACUUM throws if it runs inside an open transaction, and a caller could call clearAllTables from within runInTransaction. So the helper checks db.inTransaction() and skips VACUUM in that case. The rows are still deleted, and the space is only reclaimed on a later clear. The checkpoint query returns a cursor, which I close at once. On a database that is not in WAL mode, the checkpoint is harmless. The DELETE still runs first and in the same way, so the rows removed stay the same.

For example, say 500 orders are stored and clearAllTables is called outside a transaction. Today the table ends up empty but the file keeps its size. After the change, the table is empty and the file shrinks to roughly an empty schema. Called inside a transaction, the rows are gone in both cases and the file size is unchanged. A test should pin down both the shrink and the transaction case.

@@ -44,8 +44,11 @@
 
     @Override
     public void clearAllTables() {
-        // Deletes every row but keeps the table itself.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `GameOrder`");
+        // Deletes every row but keeps the table itself, then gives the freed pages back to the
+        // file system.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM `GameOrder`");
+        reclaimFreeSpace(db);
     }
 
     /**
@@ -98,4 +101,14 @@
         // it.
         impl.internalInitInvalidationTracker(db);
     }
+
+    private static void reclaimFreeSpace(SupportSQLiteDatabase db) {
+        // A checkpoint first moves the deleted pages out of the write-ahead log, so VACUUM sees
+        // them. VACUUM fails inside a transaction, so a caller's open transaction skips it and the
+        // file keeps its size until the next clear.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
